A list item binding can be built with a variant number that does not match its root view. The public constructor accepts any pair. The mistake only shows up later, as a ClassCastException from getRoot, far from the code that built the pair. Variants 0, 4, 5, 7 and the default branch arrive only through that constructor, and at least one caller passes a bare literal. The wanted outcome is that an inconsistent pair is refused when it is constructed, with a message that names the variant and both classes. The variant numbers should also have names callers can use. Consistent pairs must behave exactly as today.

Today the class pairs an int variant with a plain View root. The four inflate methods always build consistent pairs. inflateCouponSmall stores 1, inflateDockMenu 2, inflateHomeFeatures 3 and inflateReview 6, and each casts the inflated view to the expected class before storing it. The public constructor does nothing but assign both fields. Its own comment says so: nothing checks that variant matches root's class, and getRoot relies on the pair being consistent.

getRoot is where that reliance surfaces. It switches on variant and casts root to QuestionAnswerView, CouponSmallView, DockMenuItem, FlexboxLayout, AppCompatTextView, MaterialRadioButton, ReviewView or Chip for 0 through 7. Any other value falls to SummaryView. A mismatched pair is therefore accepted silently and blows up later. That happens whenever something, probably a view holder base class or a RecyclerView path, asks for the root. The stack trace then points at getRoot rather than at the line that paired the wrong numbers.

The gap is real because variants 0, 4, 5, 7 and the default have no inflate method. They can only come in through the constructor. The question-and-answer adapter builds its binding as ListItemVariantBinding(0, view as QuestionAnswerView), with a bare 0. A typo there, or a second caller copying the pattern with the wrong number, would compile and run until the first getRoot call.

I want the check to sit in the constructor. That is the only entry point where a bad pair can originate, and failing there puts the caller's line in the stack trace. I considered leaving the constructor alone and only improving getRoot's error message. That still fails late, and it keeps the two places that know the mapping, the inflate methods and getRoot, without a shared source.

So the mapping from variant to class moves into one private static helper. It holds a switch with the same cases and the same default as getRoot has now, returning a Class<? extends View>. The constructor looks up the expected class and tests it with isInstance. On a mismatch it throws IllegalArgumentException with a message naming the variant, the expected class name and the actual class name. getRoot then becomes a single Class.cast through the same helper. It and the constructor can no longer disagree about which class belongs to which number.

Class.cast keeps getRoot's behaviour for consistent pairs. It returns the same object reference the old cast returned. Like a plain cast, it returns null for a null root. Since the constructor has already validated the pair, the cast inside getRoot cannot fail for any instance built after this change.

Null needs a decision. isInstance is false for null, so a naive check would start rejecting a null root, which today is accepted and simply yields null from getRoot. Rejecting it is a separate concern from variant consistency and not what this work is about. The check therefore runs only when root is non-null. The constructor comment states that a null root is stored as before.

For the numbers I add public static final int constants, one per variant: 0 for question-and-answer, 1 coupon small, 2 dock menu, 3 home features, 4 text, 5 radio button, 6 review, 7 chip and 8 summary. I keep them as int rather than turning variant into an enum. The field is public and final, and callers read and pass raw ints. The adapter passing 0 must keep compiling and get what it gets now. The inflate methods switch from literals to these constants, which changes no stored value. The helper's switch uses them as case labels. The summary constant documents 8 as the canonical value for the default branch. Any other unmatched value, negative or above 8, still maps to SummaryView, as the existing comment in the default case says.

The casts inside the inflate methods stay. They fire before the constructor runs. If a layout's root ever changes class, those methods keep failing with the same ClassCastException they throw today instead of switching to the new exception. That keeps their contract unchanged. The constructor check is then redundant for them but harmless, and it costs a single switch and an isInstance call per inflation.

The comments need mending because two of them become false. The class header says getRoot casts root and that a root of another class throws ClassCastException. It will now say that the constructor checks the pair and rejects a mismatch with IllegalArgumentException. The constructor's comment, which says nothing checks the pair, is replaced. The field comment about variants without inflate methods stays true and keeps its place below the new constants. getFlexboxLayout's comment, that it is meant for variant 3 and that any other root makes the cast throw, is still accurate, so I leave that method alone.

Two examples show the difference. Take ListItemVariantBinding(0, reviewView), where reviewView is a ReviewView. Today it constructs fine, and the first getRoot call throws ClassCastException casting ReviewView to QuestionAnswerView. With the new code the constructor throws IllegalArgumentException with "variant 0 expects a root of class com.base.views.QuestionAnswerView but got com.base.views.ReviewView". Now take inflateReview(inflater, parent). Today it stores variant 6 with a ReviewView root, and getRoot returns that same view. With the new code it stores VARIANT_REVIEW, which is 6, passes the check, and getRoot returns the identical object. Callers that then cast root to ReviewView see no difference.

The one behaviour a caller can notice is the earlier exception of a different type for inconsistent pairs. Those pairs could never be used successfully through getRoot anyway. Code reading root directly with its own cast is unaffected, because a consistent pair's root is untouched. Subclasses of the expected classes still pass, since isInstance accepts them exactly as a cast would.

A test should pin down several cases. Each of 0 through 7 with an instance of its class constructs and returns that instance from getRoot. Variant 8 and an out-of-range value such as -1 accept a SummaryView. A mismatched pair throws IllegalArgumentException whose message contains both class names. A null root with any variant still constructs and yields null from getRoot. Each inflate method stores the matching constant.

@@ -2,8 +2,9 @@
  * Holds one inflated list item view and a variant number recording which layout it came from. Each
  * inflate method inflates one layout detached from parent, checks that the view is not null, and
  * stores it with a fixed variant: 1 for the small coupon, 2 for the dock menu, 3 for home features
- * and 6 for the review. getRoot casts root to the class its variant implies, so a root of another
- * class throws ClassCastException.
+ * and 6 for the review. The constructor checks that root is an instance of the class its variant
+ * implies and rejects a mismatched pair with IllegalArgumentException, so getRoot can no longer
+ * fail on a root of another class.
  */
 package app.binding;
 
@@ -27,6 +28,21 @@
 
 public final class ListItemVariantBinding implements RootBinding {
 
+    public static final int VARIANT_QUESTION_ANSWER = 0;
+    public static final int VARIANT_COUPON_SMALL = 1;
+    public static final int VARIANT_DOCK_MENU = 2;
+    public static final int VARIANT_HOME_FEATURES = 3;
+    public static final int VARIANT_TEXT = 4;
+    public static final int VARIANT_RADIO_BUTTON = 5;
+    public static final int VARIANT_REVIEW = 6;
+    public static final int VARIANT_CHIP = 7;
+
+    /**
+     * Canonical value for the summary variant. Any variant without its own constant is treated the
+     * same way and expects a SummaryView root.
+     */
+    public static final int VARIANT_SUMMARY = 8;
+
     /**
      * Variants 0, 4, 5 and 7 and the default branch have cases in getRoot but no inflate method
      * here; they arrive only through the public constructor.
@@ -35,11 +51,17 @@
     public final View root;
 
     /**
-     * Nothing here checks that variant matches root's class; getRoot relies on the pair being
-     * consistent.
+     * Checks that root is an instance of the class variant implies and throws
+     * IllegalArgumentException naming both classes when it is not. A null root is stored as
+     * before, since there is no class to compare.
      */
     public ListItemVariantBinding(int variant, View root) {
         super();
+        Class<? extends View> expected = rootClassOf(variant);
+        if(root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a root of class "
+                    + expected.getName() + " but got " + root.getClass().getName());
+        }
         this.variant = variant;
         this.root = root;
     }
@@ -52,7 +74,7 @@
 
         // The cast checks that the layout root is a CouponSmallView before it is stored as a plain
         // View.
-        return new ListItemVariantBinding(1, ((CouponSmallView)rootView));
+        return new ListItemVariantBinding(VARIANT_COUPON_SMALL, ((CouponSmallView)rootView));
     }
 
     public static ListItemVariantBinding inflateDockMenu(LayoutInflater inflater, ViewGroup parent) {
@@ -61,7 +83,7 @@
             throw new NullPointerException("rootView");
         }
 
-        return new ListItemVariantBinding(2, ((DockMenuItem)rootView));
+        return new ListItemVariantBinding(VARIANT_DOCK_MENU, ((DockMenuItem)rootView));
     }
 
     public static ListItemVariantBinding inflateHomeFeatures(LayoutInflater inflater, ViewGroup parent) {
@@ -70,7 +92,7 @@
             throw new NullPointerException("rootView");
         }
 
-        return new ListItemVariantBinding(3, ((FlexboxLayout)rootView));
+        return new ListItemVariantBinding(VARIANT_HOME_FEATURES, ((FlexboxLayout)rootView));
     }
 
     public static ListItemVariantBinding inflateReview(LayoutInflater inflater, ViewGroup parent) {
@@ -79,7 +101,7 @@
             throw new NullPointerException("rootView");
         }
 
-        return new ListItemVariantBinding(6, ((ReviewView)rootView));
+        return new ListItemVariantBinding(VARIANT_REVIEW, ((ReviewView)rootView));
     }
 
     /**
@@ -89,37 +111,46 @@
         return (FlexboxLayout)this.root;
     }
 
-    @Override
-    public final View getRoot() {
-        switch(this.variant) {
-            case 0: {
-                return ((QuestionAnswerView)this.root);
+    /**
+     * Returns the class a root of the given variant must have: the class getRoot casts to and the
+     * constructor checks against.
+     */
+    private static Class<? extends View> rootClassOf(int variant) {
+        switch(variant) {
+            case VARIANT_QUESTION_ANSWER: {
+                return QuestionAnswerView.class;
             }
-            case 1: {
-                return ((CouponSmallView)this.root);
+            case VARIANT_COUPON_SMALL: {
+                return CouponSmallView.class;
             }
-            case 2: {
-                return ((DockMenuItem)this.root);
+            case VARIANT_DOCK_MENU: {
+                return DockMenuItem.class;
             }
-            case 3: {
-                return ((FlexboxLayout)this.root);
+            case VARIANT_HOME_FEATURES: {
+                return FlexboxLayout.class;
             }
-            case 4: {
-                return ((AppCompatTextView)this.root);
+            case VARIANT_TEXT: {
+                return AppCompatTextView.class;
             }
-            case 5: {
-                return ((MaterialRadioButton)this.root);
+            case VARIANT_RADIO_BUTTON: {
+                return MaterialRadioButton.class;
             }
-            case 6: {
-                return ((ReviewView)this.root);
+            case VARIANT_REVIEW: {
+                return ReviewView.class;
             }
-            case 7: {
-                return ((Chip)this.root);
+            case VARIANT_CHIP: {
+                return Chip.class;
             }
             default: {
                 // Any other variant value, such as 8, is treated as a SummaryView.
-                return ((SummaryView)this.root);
+                return SummaryView.class;
             }
         }
     }
+
+    @Override
+    public final View getRoot() {
+        // The constructor has already checked root against this class, so the cast cannot fail.
+        return rootClassOf(this.variant).cast(this.root);
+    }
 }
